The readings page tests say only readings under an hour old can be deleted, but they try ages of 30 and 120 minutes, so a limit of 45 or 90 minutes would pass as well. Nothing covers leaving the confirmation without agreeing, or deleting the only reading, after which the empty text should return. One comment also says numbers are kept after a delete, while the values expected below it show them closing up. Deletion cannot be undone, so we want these behaviours pinned down and the comment corrected, with every existing check still in place.

The deletion test promises more in its name than it checks. `onlyReadingsUnderAnHourOldCanBeDeleted` adds readings from 120, 30 and 0 minutes ago, deletes the middle one and sees the oldest refused. That shows there is a limit somewhere between half an hour and two hours, not that it is an hour. Readings of 59 and 61 minutes say the same thing with one minute of slack on each side, and they can replace the old ages in place without losing anything the old ones proved.

To make that concrete, suppose the page allowed deletion up to 90 minutes. With the present ages, 30 is accepted and 120 is refused, and the test passes. With the new ages, 59 is accepted, but 61 is accepted too, so the second dialog carries the confirmation text instead of `R.string.undeliteable` and the comparison fails. A limit of 45 minutes fails from the other side: 59 is refused, and the check that the message starts with "Delete this reading?" catches it.

I do not go closer than a minute. `minutesAgo` reads the system clock when the reading is created, and the page probably reads it again when the row is long-clicked. Exactly 60 minutes would leave the result to how the comparison treats equality and to the few milliseconds between those two moments. One minute is tight enough to mean "an hour" and wide enough that the running time of a test does not matter.

The comment about numbers contradicts the code beneath it. Three readings go in, 3610 first and 3630 last, and after the middle one is deleted the expectation is `2 to 3630, 1 to 3610`. If numbers were kept, the newest would still be 3. The assertion is what runs, so I treat it as the truth and correct the comment. I also check the stored pairs before the delete, `3 to 3630, 2 to 3620, 1 to 3610`, so that a reader sees the newest move from 3 to 2 without having to work it out.

The confirmation is only ever answered with yes. A dialog that deleted the reading as soon as it opened, or that deleted it on cancel, would not be noticed by a test that always presses the positive button. The new case opens the confirmation, cancels it, and checks that both stored readings and the top row are as they were. It then opens the dialog again and confirms, leaving `1 to 3620`, which shows that backing out does not leave the row unable to respond.

For backing out I call `cancel()` on the dialog rather than press a negative button. The present test uses only `BUTTON_POSITIVE`, and I would have to check which other buttons the dialog offers and how they are labelled. `cancel()` is what the back button leads to on a cancelable dialog, it exists on every `AlertDialog`, and it keeps the case independent of the button layout.

The empty text is checked in one direction only: it shows at the start and goes away once readings arrive. Removing the only reading is the way back, and it probably travels through a different notification to the list than adding does, so it deserves its own case. One reading from five minutes ago is added, the text is hidden, the delete is confirmed, nothing is stored, and the text must be shown again. Whether the list view already handles that removal still has to be confirmed by running the test; if it does not, the user is left with a blank page and the failure is a true one.

With three tests opening dialogs, repeating the long click and the lookup each time would be noisy, so I put them in one helper. There is a trap there worth closing: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has been closed. Today the refusal's message check guards against reading the old confirmation by mistake, but the second opening after a cancel would have the same text as the first. Requiring `isShowing` in the helper settles it, since an earlier dialog is closed by then.

That guard only works if dialogs really are closed, so pressing the positive button also becomes a helper that clicks, calls `idle()` and asserts that the dialog is gone. `AlertDialog` posts its dismissal to the main looper after a button click, so the wait is needed before looking. At present the refusal is clicked without a following `idle()`, which means its last size check may run before pending work is done. Through the helper, that check comes after the wait and becomes slightly stronger.

The lookup of `empty_text_view` is now needed in two tests, so I move it out of the first one into a property with a getter. A getter rather than an initial value, because `activity` is assigned in the setup method and does not exist yet when the class is constructed. The assertions in the first test read exactly as before. The pairs of number and temperature get a small helper for the same reason, as they are compared four times.

I considered separate tests for each side of the hour, but the existing test already walks through an accepted and a refused reading in the same row position, and changing the ages keeps that story intact. The quantity check on `analyzeList1` and the first-text check on row 1 stay as they are. The file's opening comment speaks only of deletion limited to recent readings, so I word it to include the confirmation and the actual limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the readings page: the order and the empty text, the body-temperature colour by distance
- * from the mean, and deletion limited to recent readings. The h1000dp screen is tall enough that
- * the rows looked up by position are laid out, which findViewHolderForAdapterPosition needs.
+ * from the mean, and deletion, which is confirmed first and limited to readings under an hour old.
+ * The h1000dp screen is tall enough that the rows looked up by position are laid out, which
+ * findViewHolderForAdapterPosition needs.
  */
 package jp.co.quavotra.ciseair
 
@@ -41,9 +42,29 @@
      */
     private fun minutesAgo(minutes: Int) = Date(System.currentTimeMillis() - minutes * 60_000L)
 
+    private val emptyText get() = activity.findViewById<TextView>(R.id.empty_text_view)
+
+    private fun stored() = rawReadAll().map { it.number to it.bodyTemperature }
+
+    /**
+     * Long-clicks the row and returns the dialog this opens. The latest dialog may be one that was
+     * closed before, so it must also be showing.
+     */
+    private fun dialogFor(position: Int): AlertDialog {
+        row(position).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressPositive(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun readingsShowNewestFirstOrTheEmptyText() {
-        val emptyText = activity.findViewById<TextView>(R.id.empty_text_view)
         assertTrue(emptyText.isShown)
         assertEquals("No readings yet.", emptyText.text)
         val format = SimpleDateFormat(g_dateFormat)
@@ -53,6 +74,15 @@
         // Newest first. 2288 hundredths shows as 22.9 and 3701 as 37.0, so the display rounds.
         assertEquals(listOf("No. 2", "2026/12/16 09:10:00", "37.0°C", "Ambient 22.9°C"), shownTexts(row(0)))
         assertEquals(listOf("No. 1", "2026/12/16 08:05:00", "36.5°C", "Ambient 23.4°C"), shownTexts(row(1)))
+    }
+
+    @Test
+    fun deletingTheOnlyReadingBringsBackTheEmptyText() {
+        addReading(minutesAgo(5), 3620)
+        assertFalse(emptyText.isShown)
+        pressPositive(dialogFor(0))
+        assertEquals(0, rawReadAll().size)
+        assertTrue(emptyText.isShown)
     }
 
     @Test
@@ -72,27 +102,43 @@
 
     @Test
     fun onlyReadingsUnderAnHourOldCanBeDeleted() {
-        addReading(minutesAgo(120), 3610)
-        addReading(minutesAgo(30), 3620)
+        addReading(minutesAgo(61), 3610)
+        addReading(minutesAgo(59), 3620)
         addReading(minutesAgo(0), 3630)
+        assertEquals(listOf(3 to 3630, 2 to 3620, 1 to 3610), stored())
 
-        // Row 1 is the reading from 30 minutes ago.
-        row(1).performLongClick()
-        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // Row 1 is the reading from 59 minutes ago.
+        val confirmation = dialogFor(1)
         assertTrue(shadowOf(confirmation).message.startsWith("Delete this reading?\n"))
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Numbers are kept, not renumbered, and the whole-day analysis is refreshed after the
-        // delete.
-        assertEquals(listOf(2 to 3630, 1 to 3610), rawReadAll().map { it.number to it.bodyTemperature })
+        pressPositive(confirmation)
+        // Numbers close up, so the newest goes from 3 to 2, and the whole-day analysis is refreshed
+        // after the delete.
+        assertEquals(listOf(2 to 3630, 1 to 3610), stored())
         assertEquals(2, AnalyzeFragment.analyzeList1[24].quantity)
         assertEquals(listOf("No. 1"), shownTexts(row(1)).take(1))
 
-        // Row 1 is now the two-hour-old reading, which is refused.
-        row(1).performLongClick()
-        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        // Row 1 is now the reading from 61 minutes ago, which is refused.
+        val refusal = dialogFor(1)
         assertEquals(activity.getString(R.string.undeliteable), shadowOf(refusal).message)
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressPositive(refusal)
         assertEquals(2, rawReadAll().size)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheReading() {
+        addReading(minutesAgo(30), 3620)
+        addReading(minutesAgo(5), 3630)
+
+        val confirmation = dialogFor(0)
+        assertTrue(shadowOf(confirmation).message.startsWith("Delete this reading?\n"))
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(listOf(2 to 3630, 1 to 3620), stored())
+        assertEquals(listOf("No. 2"), shownTexts(row(0)).take(1))
+
+        // The same reading can still be deleted afterwards.
+        pressPositive(dialogFor(0))
+        assertEquals(listOf(1 to 3620), stored())
+    }
 }
